The sweep over all the layouts in the mapper's table stops at the first thing that goes wrong. If three layouts are broken, a run shows one of them. If a layout fails to inflate or bind, or an expression throws, the failure does not even say which layout it was. A leftover binding tag is reported without its value. One run should show every broken layout by name with what is wrong in it: the error thrown, the tags left behind, and all the fields left null. Nothing checked today may be lost, including the pinned count of 27.

The sweep is one test with one loop. For each id in `INTERNAL_LAYOUT_ID_LOOKUP` it binds the layout, looks up its entry name, executes the bindings, asserts that no tag starts with `binding_`, and then walks the generated class to assert that its public final view and include fields are not null. Every one of those steps ends the whole test when it fails. The table holds 27 ids, so a failure at the second one leaves 25 layouts unexamined, and the run gives no sign of what state they are in.

The second weakness is in what a failure says. The two assertions carry the layout's name, but `bind` and `executePendingBindings` do not. If inflation throws, or `DataBindingUtil.bind` returns null and the `!!` fires, the test dies before `name` is even computed. If an expression cannot cope with an unset variable, the exception comes straight out of the generated code. The stack trace may hint at the layout, but the test itself never says.

Take a layout called some_row that keeps one tag, `binding_3`, and a later one, some_dialog, whose expressions throw a `NullPointerException`. With the present lines the run fails with an `AssertionError` whose message is just some_row, because `assertTrue` only gets the name. The tag's value is missing and some_dialog is never reached. I repair the first, run again, and only then meet a bare `NullPointerException`.

With the new lines the same two faults appear in one run. The tag sweep records "some_row: java.lang.AssertionError: binding tags left expected:<[]> but was:<[binding_3]>", and the sweep that executes the bindings records "some_dialog: java.lang.NullPointerException", followed by whatever message the exception has. Each keeps the original throwable as its cause, so the trace into the generated code survives.

To get there I need something that gathers failures and still fails the test at the end. JUnit already has it in `ErrorCollector`, and JUnit is what this class runs on. I could keep my own list and throw one joined `AssertionError`, but then I would have to carry the separate stack traces myself, as suppressed exceptions or as text. The rule reports them as individual errors, and a test that records nothing passes as before, so the other tests in the class are unaffected by its presence.

Another route is a parameterized runner with one case per layout id. That reports per layout very naturally, but the class also holds tests about particular layouts, and those would be repeated for each parameter or would have to move to another class. It would also need the table at the moment the parameters are built, which under Robolectric is a more delicate point than the inside of a test. A helper that loops and records is the smaller step.

The helper, `everyLayout`, computes the name first, then binds and runs the given check inside a `try`. I catch `Throwable` rather than `Exception` on purpose. Assertion failures are `Error`s, and so are the linkage errors that a generated class out of step with its layout can raise. Catching this widely is usually suspect, but nothing is swallowed here: everything caught goes to the collector with its cause, and the test still fails.

Collecting across layouts is only half of it, because within one layout an early failure would still hide the later checks. If `executePendingBindings` throws, the tags and fields of that layout would go unread. So I split the loop into separate tests: one for the count, one that executes the bindings, one for the tags, and one for the fields. Each binds its own fresh copy. The price is that every layout is inflated three times instead of once, which I accept for a table of 27.

The split must not weaken anything. Today the tags are read after the bindings have run. Clearing them is the job of binding, so the natural place to look is right after `bind`, and that is what the tag test does. To keep today's guarantee as well, the test that executes the bindings reads the tags again afterwards. A layout that keeps a tag therefore shows up in two tests, which is a little repetitive but loses no check. The fields are final, so whether the bindings have run makes no difference to them.

Inside the field check I want all the null fields of a layout together. At the moment `assertNotNull` stops at the first one, so a layout where both `title` and `icon` are null reports only whichever reflection returns first. Gathering the names in a list and comparing it with an empty list after the walk gives, for that layout, "fields left null expected:<[]> but was:<[title, icon]>", in whatever order `declaredFields` yields them. The walk up the superclasses and the public-and-final filter stay exactly as they are.

The count needs some care. As long as it sits at the top of the loop, it also protects the sweep from passing on an empty table. Once it is a test of its own, an empty table would let the three sweeps pass without looking at anything. The class as a whole still fails, because the count test expects 27, and I say so in its comment so that nobody drops it as redundant.

One case stays outside the `try`: `getResourceEntryName` for an id that has no resource. There is no name to report in that case, and the exception from the resources is about the id itself, so letting it end the sweep seems right to me. It means that the table and the resources disagree at a more basic level than any single layout.

Since these are tests, the way to verify them is to break something deliberately. Making the tag filter match a different prefix, or inverting the null check for a moment, should produce several entries in one run, each beginning with a layout's name. With everything intact, all four tests should pass, as the single one is meant to today. `assertNotNull` and `assertTrue` lose their only uses in the sweep, so their imports go, and the header comment has to stop speaking of a single first test.

@@ -2,8 +2,10 @@
  * Inflates the app's data-binding layouts under Robolectric and binds them with DataBindingUtil. A
  * themed context and a detached FrameLayout parent supply layout parameters without attaching
  * anything. bind inflates and binds one layout, and tags walks a view tree so a test can confirm
- * the generated code cleared every binding tag. The first test sweeps every layout id the mapper's
- * table holds. The other tests pin down field-to-view wiring and row content for chosen layouts.
+ * the generated code cleared every binding tag. The everyLayout tests sweep every layout id the
+ * mapper's table holds, one kind of check per test, and report all the broken layouts of a run by
+ * name instead of stopping at the first. The other tests pin down field-to-view wiring and row
+ * content for chosen layouts.
  */
 package app.databinding
 
@@ -19,10 +21,10 @@
 import ar.gob.galretix.data.local.modelo.LocalNotification
 import mainscreen.ItemsContainer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +33,13 @@
 /** The app's layouts as DataBindingUtil binds them, through the app's mapper. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
+    /**
+     * Holds what the sweeps find wrong and fails the test once it has ended, with every entry. A
+     * test that records nothing here is not affected.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
     /**
      * A Material Components theme is used because layouts with Material widgets fail to inflate
      * without one.
@@ -50,6 +59,29 @@
         DataBindingUtil.bind(LayoutInflater.from(context).inflate(layout, parent, false))!!
 
     /**
+     * Binds a fresh copy of every layout the app's mapper knows and runs verify on it. A failure is
+     * recorded under the layout's name, with its cause, and the sweep goes on to the next layout.
+     */
+    private fun everyLayout(verify: (ViewDataBinding) -> Unit) {
+        // Maps every layout id to its internal index. The sweep covers exactly these ids.
+        val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        for (i in 0 until layouts.size()) {
+            val layout = layouts.keyAt(i)
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                verify(bind<ViewDataBinding>(layout))
+            } catch (e: Throwable) {
+                // Errors count too: failed assertions, and generated classes that do not link.
+                problems.addError(AssertionError("$name: $e", e))
+            }
+        }
+    }
+
+    /** The binding_N tags still present in the bound tree, includes too. */
+    private fun ViewDataBinding.leftoverTags(): List<Any?> =
+        root.tags().filter { it is String && it.startsWith("binding_") }
+
+    /**
      * Builds a depth-first list of this view's tag followed by every descendant's, recursing only
      * into ViewGroups. A leaf yields a one-element list.
      */
@@ -57,20 +89,35 @@
         listOf(tag) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tags() } } ?: emptyList())
 
     @Test
-    fun everyLayoutBindsItsTaggedAndIdViewsAndRunsWithNoVariableSet() {
-        // Maps every layout id the app's mapper knows to its internal index. The sweep covers
-        // exactly these ids.
-        val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        // The count is pinned, so adding or removing a binding layout means changing 27 here.
-        assertEquals(27, layouts.size())
-        for (i in 0 until layouts.size()) {
-            val binding = bind<ViewDataBinding>(layouts.keyAt(i))
-            val name = context.resources.getResourceEntryName(layouts.keyAt(i))
+    fun theMapperKnowsAllTheLayouts() {
+        // The count is pinned, so adding or removing a binding layout means changing 27 here. The
+        // sweeps below would pass on an empty table, and this is what rules that out.
+        assertEquals(27, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size())
+    }
+
+    @Test
+    fun everyLayoutRunsWithNoVariableSet() {
+        everyLayout { binding ->
             // Runs the bindings with every variable left at its default, so each layout's
             // expressions must handle unset variables.
             binding.executePendingBindings()
-            // each binding_N tag was found and cleared, includes too
-            assertTrue(name, binding.root.tags().none { it is String && it.startsWith("binding_") })
+            // Running must not bring a tag back either.
+            assertEquals("binding tags after running", emptyList<Any?>(), binding.leftoverTags())
+        }
+    }
+
+    @Test
+    fun everyLayoutClearsItsBindingTags() {
+        everyLayout { binding ->
+            // Read straight after bind, so an expression that throws cannot hide a leftover tag.
+            assertEquals("binding tags left", emptyList<Any?>(), binding.leftoverTags())
+        }
+    }
+
+    @Test
+    fun everyLayoutFillsItsViewAndIncludeFields() {
+        everyLayout { binding ->
+            val missing = mutableListOf<String>()
             // Walks the generated class and its superclasses up to ViewDataBinding, because the
             // abstract binding class and its Impl subclass each declare some of the fields.
             var type: Class<*> = binding.javaClass
@@ -80,12 +127,14 @@
                     // null one means its id or include was not found in the inflated layout.
                     val view = View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)
                     if (view && Modifier.isPublic(field.modifiers) && Modifier.isFinal(field.modifiers)) {
-                        assertNotNull("$name ${field.name}", field.get(binding))
+                        if (field.get(binding) == null) missing += field.name
                     }
                 }
                 // The loop stops at ViewDataBinding, whose own fields belong to no layout.
                 type = type.superclass
             }
+            // Compared after the whole walk, so one failure names all the null fields.
+            assertEquals("fields left null", emptyList<String>(), missing)
         }
     }
 
